Everything that touches persisted passcode status goes through one storage interface, where the reads sit beside the writes. Code that only wants to know whether a passcode is enabled, what the timeout is, or how many attempts have failed must therefore be handed something that can also overwrite or clear those values. We want such code in the passcode package to be able to depend on a type that only reads the status, with the passcode itself kept out of it. Existing storage implementations and callers must keep compiling and behave exactly as they do now.

PasscodeManagerStorage is a single flat interface. Its getters are interleaved with its setters: isUpdateRequired follows setUpdateRequired, getTimeout follows setTimeout, isEnabled follows setEnabled, and so on through the lock time and the failed attempts, while for the wipe request isWipeRequested comes just before setWipeRequested. Nothing in the type system separates asking about the state from changing it.

The cost falls on any class that only needs to look. If it wants to display the timeout or react to a pending wipe, its constructor has to accept the full storage, and the signature then says nothing about intent. A reader of that class must go through its body to find out whether it ever calls resetLockState or clearAll. A test double for it has to satisfy the whole interface too, although only one or two answers matter.

The getters that describe status form a clear group of six: isUpdateRequired, getTimeout, isEnabled, getLockTime, getFailedAttempts and isWipeRequested. None of them takes an argument, and each returns a boolean, an int or a nullable DateTime. That makes them a natural supertype, so I declare them in a small interface called PasscodeStatusReader and let PasscodeManagerStorage extend it.

Extending matters more than the split itself. PasscodeManager calls storage.isUpdateRequired() on the storage, and InsecurePreferencesPasscodeManagerStorage implements several of these getters directly. With inheritance both keep working untouched: the getter is still a member of PasscodeManagerStorage, and a class that implements the storage automatically implements the reader as well. I move the declarations with the same names, return types and annotations, so any override in an implementation still matches.

I considered leaving the getters where they are and adding a separate adapter that wraps a storage and forwards the reads. That would mean a second object to construct and six forwarding methods to maintain, all to express something the storage already satisfies. Declaring the same six methods twice, once in each interface, would also compile, but then the two sets of comments could drift apart. One declaration in the supertype avoids both problems.

Nesting the reader inside PasscodeManagerStorage looks tidier at first, since it would keep the two visibly together. It does not work, because an interface cannot extend a type declared inside itself; the compiler rejects that as cyclic inheritance. So the reader has to be a top-level type. Only one public top-level type may live in a source file, which makes the reader package-private here.

Package-private visibility suits it anyway. The storage is public only for the sake of tests, as marked by its VisibleForTesting annotation, whose otherwise value is PACKAGE_PRIVATE, so production use is meant to stay within the package. A test in another package can still call isEnabled or getFailedAttempts on a PasscodeManagerStorage, because interface methods are public and are reached through the public subtype. It just cannot name PasscodeStatusReader itself. If compiler lint for auxiliary classes is on, a use from another source file may produce a warning, and giving the type its own file later would settle that.

The passcode itself stays out of the reader on purpose. Retrieving or matching it is about the value the user chose, not about the status around it, and a class that shows a timeout has no use for either. The comment on the new interface says so, so that nobody later adds those two methods on the grounds that they do not write anything.

Take a storage holding 3 failed attempts, a passcode that is enabled, and no lock time. Today a class that reports this state takes a PasscodeManagerStorage, gets 3 from getFailedAttempts, true from isEnabled and null from getLockTime, and could equally call resetLockState by mistake without any complaint from the compiler. Once its parameter is a PasscodeStatusReader, the same object is passed in and the same three answers come back, but a call to resetLockState no longer compiles.

For a caller that stays on the full type, nothing moves. With a pending update flagged, storage.isUpdateRequired() yields true under the present declaration, and it yields true when the declaration is inherited, because the call dispatches to the same implementing method on the same object. Code that has already been compiled against the storage also resolves the getter, since method lookup on an interface includes its superinterfaces.

The view is read-only in its declared type, not in the object behind it. The values can still change between two reads when somebody else writes through the storage, so a consumer that needs a consistent pair, say lock time and failed attempts, gets no more of a guarantee than it has now. Somebody could also cast the reader back to the storage. I accept both: the aim is to make intent explicit in signatures, not to provide a snapshot, and a snapshot would be a different feature with a copying cost.

Most setter comments stand on their own once the getters leave. The exception is setWipeRequested, whose text opens with "Also updates the insecure preferences." That only reads sensibly next to the explanation on isWipeRequested just above it. With the getter gone, the sentence would lack a subject, so I give it a first sentence stating that it sets whether wiping the device is requested and keep the remark about the insecure preferences. The storage's own comment gains a pointer to the reader, so someone scanning for the getters knows where they are.

Implementations need no new methods, which is why I add nothing abstract beyond what they already provide. Default methods on the interface could offer derived answers, but they would depend on the language level and the desugaring set up for the Android build, and this need does not call for them. The DateTime and Nullable types are already imported, so the reader needs no import of its own.

A test should pin the relationship more than the values. Assigning an existing storage implementation to a PasscodeStatusReader variable, setting a timeout of 5 and 2 failed attempts through the storage, and reading 5 and 2 back through the reader shows that both types look at the same object. A second test can write a fake with only the six getters and pass it to a status consumer, which fails to compile if a write method ever slips into the reader. The existing storage tests, if there are any, should pass without being touched.

@@ -10,9 +10,12 @@
 
 /**
  * An interface representing the methods necessary to persist passcode state.
+ * <p>
+ * The methods that only read the passcode status are inherited from {@link PasscodeStatusReader}.
+ * Code that never changes the status should depend on that type instead of this one.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-public interface PasscodeManagerStorage {
+public interface PasscodeManagerStorage extends PasscodeStatusReader {
 
     /**
      * Retrieve the user defined Device Passcode
@@ -45,33 +48,17 @@
     void setUpdateRequired(boolean pendingUpdate);
 
     /**
-     * @return true if the passcode has been flagged as requiring an update
-     */
-    boolean isUpdateRequired();
-
-    /**
      * Overwrite the current passcode timeout value.
      *
      * @param time a default passcode timeout
      */
     void setTimeout(int time);
-    /**
-     * Returns the stored passcode timeout value.
-     */
-    int getTimeout();
 
     /**
      * Overwrites the previous passcode enable state
      *
      */
     void setEnabled(boolean isEnabled);
-
-    /**
-     * Checked to determine if a passcode should be enforced.
-     *
-     * @return true if the device has a passcode established.
-     */
-    boolean isEnabled();
 
     /**
      * Clears the user specified passcode from data storage.
@@ -86,14 +73,6 @@
     void setLockTime(@NonNull DateTime time);
 
     /**
-     * Returns a lock time.
-     *
-     * @return non-null DateTime if a lock has been established, null otherwise.
-     */
-    @Nullable
-    DateTime getLockTime();
-
-    /**
      * Sets the number of failed attempts.
      *
      * @param failedAttempts
@@ -101,23 +80,12 @@
     void setFailedAttempts(int failedAttempts);
 
     /**
-     * Returns the number of failed attempts.
-     */
-    int getFailedAttempts();
-
-    /**
      * Reset the LockTime and Failed Attempts
      */
     void resetLockState();
 
     /**
-     * Wiping the device is requested if the user fails to enter the passcode after a configured number of attempts is reached.
-     * @return True when its requested, False otherwise.
-     */
-    boolean isWipeRequested();
-
-    /**
-     * Also updates the insecure preferences.
+     * Sets whether wiping the device is requested. Also updates the insecure preferences.
      * @param wipeRequested True- On requesting wipe
      *                      False - Otherwise
      */
@@ -128,3 +96,47 @@
      */
     void clearAll();
 }
+
+/**
+ * A read-only view of the persisted passcode status, for code that reports or reacts to the status
+ * but never changes it. The passcode itself is not part of the status: retrieving or matching it
+ * takes a {@link PasscodeManagerStorage}.
+ */
+interface PasscodeStatusReader {
+
+    /**
+     * @return true if the passcode has been flagged as requiring an update
+     */
+    boolean isUpdateRequired();
+
+    /**
+     * Returns the stored passcode timeout value.
+     */
+    int getTimeout();
+
+    /**
+     * Checked to determine if a passcode should be enforced.
+     *
+     * @return true if the device has a passcode established.
+     */
+    boolean isEnabled();
+
+    /**
+     * Returns a lock time.
+     *
+     * @return non-null DateTime if a lock has been established, null otherwise.
+     */
+    @Nullable
+    DateTime getLockTime();
+
+    /**
+     * Returns the number of failed attempts.
+     */
+    int getFailedAttempts();
+
+    /**
+     * Wiping the device is requested if the user fails to enter the passcode after a configured number of attempts is reached.
+     * @return True when its requested, False otherwise.
+     */
+    boolean isWipeRequested();
+}
